The onboarding guide can only be moved through by swiping. The indicator image at the bottom of the first pages ignores taps, and Back takes no account of the page being read, so someone on the third page cannot use it to reread the second. That is awkward for anyone who finds swiping difficult or uses a screen reader.

Tapping the indicator should open the following page, and a screen reader should announce what it does and which page is showing. Back should return one page at a time, leaving the guide only from the first page. Swiping and the enter button should work as they do now.

The opening comment describes this screen as a four-page pager that the user swipes by hand, and the banner setup agrees: auto play is off and looping is off. The binding code shows an indicator image with a picture for its position, or hides it and shows the enter button, but gives the indicator nothing to do. Apart from the enter button at the very end, a swipe is the only gesture this code supports for getting from page to page.

The indicator is the natural thing to make tappable. It and the enter button take turns: where position is below indicatorList.size the indicator is visible and goMain is gone, and otherwise it is the reverse. So every page ends up with exactly one control that moves the user on. I considered making the whole page respond to taps, but then the last page would need its own exception, and a stray touch while reading would turn the page.

The choice of target index matters. I want the tap to go to the position the view is bound to plus one, not to the banner's current item plus one. The current item can already have changed while the scroll is still running, so a quick second tap on the same indicator would then jump two pages. With the bound position, tapping twice on the indicator of position 0 asks for page 1 both times, and the second request is harmless.

Concretely, take position 1. Today the indicator is made visible, gets indicatorList[1], and a tap on it has no handler set here. After the change it looks the same, but a tap asks the banner for item 2. At position 2 a tap asks for item 3, the last page. At position 3 the comparison 3 >= 3 holds, the indicator is gone, and no request for item 4 can come from it. That means I need no range check in the code that moves the pager.

Page views are probably recycled by the pager, so a view that once served position 2 may later serve position 3 with its old listener still attached. That is safe because the last page hides the indicator, and a hidden view receives no taps. In the other direction, each binding for positions 0 to 2 sets a fresh listener with its own position, so an old target cannot survive on a visible indicator. I will say so beside the branch, since the missing reset would otherwise look like an oversight.

A tappable image without a label is poor for a screen reader, and the binding code sets no description on it. I will give it one that says it leads to the next page, along with the current page and the total. For position 0 it reads 下一页，当前第1页，共4页. The total comes from imageList, the same list handed to create, so the number follows the real page count. I write the text in Chinese directly in the code for now; moving it to resources would be a separate piece of work.

Forward taps alone would leave the user stuck in one direction, so Back has to become the counterpart. With the banner at item 2, Back is not tied to the pager by anything here, so it falls to the inherited behaviour, which probably closes the screen. Afterwards it asks for item 1, then item 0, and at item 0 it passes through to the inherited handling exactly as before. That is a deliberate change for a user on a later page, who now needs several presses to leave.

I prefer overriding onBackPressed to registering a dispatcher callback. A callback would have to be switched on and off as the page changes, which means also listening for page changes, while the override simply reads the current item when the key arrives. The one thing still to check is that the app has not opted in to the newer predictive back handling, because that can bypass this method.

Both directions treat the banner's item index as the page index, and Back needs a real first page to stop at. That holds because looping is disabled, so I will note the dependency next to that setting. The privacy dialog starts this screen with a plain intent carrying no extras, and that keeps working, since nothing new is expected from the caller.

A test should bind positions 0, 2 and 3 and check the visible control, the description and the item requested by a tap. It should also tap one indicator twice and expect a move of a single page. For Back, it should start at item 2, expect 1 and then 0, and only then see the screen close. Starting at item 0, one press should be enough. The opening comment needs correcting too, as swiping will no longer be the only way through.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-page onboarding pager that the user swipes by hand, then opens the login screen.
+ * Shows a four-page onboarding pager, then opens the login screen. The user moves forward by
+ * swiping or by tapping the indicator image, and back by swiping or with the Back key, which
+ * leaves the guide only from the first page.
  * Each page is built from parallel lists indexed by page position: imageList also serves as the
  * banner's data, and titleList and tipList supply the texts. indicatorList is one entry shorter,
  * so the page with no indicator is the last one, where the enter button appears instead. The
@@ -78,8 +80,10 @@
                     //设置指示器，最后一页展示进入按钮
                     val indicator = holder?.findViewById<ImageView>(R.id.iv_indicator)
                     val goMain = holder?.findViewById<TextView>(R.id.tv_go_main)
-                    // With three indicators, positions 0 to 2 show an indicator image, and
-                    // position 3 (3 >= 3) hides it and shows the enter button.
+                    // With three indicators, positions 0 to 2 show an indicator image that opens
+                    // the next page when tapped, and position 3 (3 >= 3) hides it and shows the
+                    // enter button. A hidden view takes no taps, so a listener left over from an
+                    // earlier binding does not have to be cleared there.
                     if (position >= indicatorList.size) {
                         indicator?.gone()
                         goMain?.visible()
@@ -92,6 +96,12 @@
                     } else {
                         indicator?.visible()
                         indicator?.setImageResource(indicatorList[position])
+                        indicator?.contentDescription = nextPageDescription(position)
+                        // Count from the bound position, not from the banner's current item, so
+                        // that a second tap during the scroll does not skip a page.
+                        indicator?.setOnClickListener {
+                            showPage(position + 1)
+                        }
                         goMain?.gone()
                     }
 
@@ -102,6 +112,8 @@
                 }
             })
             .setAutoPlay(false)
+            // Looping has to stay off: showPage and onBackPressed use the banner's item index as
+            // the page index, and Back needs a first page from which it leaves the guide.
             .setCanLoop(false)
             .setIndicatorVisibility(View.GONE)
             .create(imageList)
@@ -111,6 +123,33 @@
 
     override fun initListener() {}
 
+    /**
+     * Returns to the previous page, or leaves the guide when the first page is showing.
+     */
+    override fun onBackPressed() {
+        val currentPage = vb.banner.currentItem
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the banner to the page at [position], which must be an index of imageList.
+     */
+    private fun showPage(position: Int) {
+        vb.banner.setCurrentItem(position, true)
+    }
+
+    /**
+     * Text a screen reader speaks for the indicator of the page at [position]: what a tap does,
+     * then the page number counted from 1 and the number of pages.
+     */
+    private fun nextPageDescription(position: Int): String {
+        return "下一页，当前第${position + 1}页，共${imageList.size}页"
+    }
+
     override fun onClick(v: View) {
 
     }
